The help-request page shows a subject label, two photo buttons, a preview and a submit button, but pressing submit does nothing and the subject label never opens a choice. The screen cannot actually post a request, even though the upload to the server already exists. A user should be able to pick a subject, attach a cropped photo, enter the request text, choose an end time that is in the future, and choose a fee, and then send it. Missing or invalid input should be reported clearly. After a successful send, the form should clear so the same request cannot go out twice.

Today the first page of the pager holds the request form. findviewbyid looks up text_subject, text_bendizhaopian, text_paishezhaopian, image_show_picture, button_submit and add_picture inside view1. The only click listeners it registers, though, are on the two tab labels text_qiuzhu and text_liebiao. onClick has no case for the submit button or the subject label. uploadAvartarToServer(intSubject, content, endtime, fee) is a complete upload path with its own handler branch, UPLOAD_AVARTAR_SUCCESSED, but nothing calls it. The fields subject, content, endtime and fee are declared and never assigned, and adapterSubject is built from strSubject and never shown. The form is half wired: the server call and the result handling are finished, but no user action reaches them.

The date and time dialog has a similar problem. onTouch builds a dialog from R.layout.date_time_dialog with a DatePicker and a TimePicker. Its own comment says the dialog has no buttons and the chosen values are never read back, so even if it were shown, endtime would stay null.

My plan is to drive the whole submission from the views the form already finds, and to collect the remaining inputs through dialogs. I do not want to depend on extra view ids whose presence in the layout I cannot be sure of. Several fields hint at a richer layout, such as the ll_fee_* rows, the image_fee_* markers and edit_time, but none of them is ever looked up. Searching for ids that may not exist in work_help_list would risk a crash, so the fee and the request text are asked for in dialogs instead. The fee dialog offers the six amounts that the ll_fee_* field names suggest: 5, 10, 25, 50, 75 and 100.

The subject label opens a dialog backed by adapterSubject. Picking row "which" stores String.valueOf(which) in subject and shows strSubject[which] on the label. The upload parameter is named intSubject, so the server probably expects a number. The field comment already ties the order of strSubject to the adapter's item order, so I send the position. The exact numbering the server expects still has to be checked against the backend; if it is one-based, this is the single line to adjust. I also keep the label's initial text so that clearing the form can restore it.

The submit button runs a short chain. First it checks that a subject is chosen and that a picture is attached. If either is missing, it shows a toast and stops. Next comes a dialog with an EditText for the request text, which is trimmed, and an empty text is rejected. Then the end-time dialog appears, and after that the fee list. Choosing a fee calls uploadAvartarToServer(subject, content, endtime, fee). I prefer this chain of dialogs to one big custom dialog because each step reuses what exists: the date_time_dialog layout, the subject adapter and the upload method.

For the picture check, it is not enough that mAvartarBitmap is set. onResume can switch the preview back to the add-picture button when another screen sets the mAvartarBitmapNull flag, and in that case the bitmap field still holds the old image. So the check needs mAvartarBitmap to be non-null, mAvartarFile to exist, and image_show_picture to be visible. That matches what the user sees: no preview means no picture.

The end-time dialog moves out of onTouch into a method that takes a flag saying whether to continue on to the fee step. onTouch keeps its contract: only ACTION_DOWN opens the dialog, and every event is consumed. It now gets the same dialog with a confirm button, so the stale comment about the missing buttons goes away. The confirm button reads the pickers and builds a Calendar with seconds set to zero. It rejects any time that is not after the current time, and otherwise formats endtime as year-month-day hour:minute. DatePicker.getMonth is 0-based, so the month goes into Calendar.set unchanged and gets plus one only in the text. I clear focus on both pickers first, so that a value typed into a spinner is committed before it is read.

The initial values stay as they were: today's date, the current hour, and minute 12. So if the dialog opens at 14:30 and the user confirms without touching anything, the time 14:12 is not in the future. The user gets the toast and chooses again rather than sending an expired request. I am keeping this default to avoid changing behaviour the onTouch path already has. The validation makes the odd default harmless.

A worked example: the user picks 英语, which sits at position 2 in strSubject, and crops a photo. The user then enters "第三题怎么做", chooses 2030-05-01 18:00 and picks a fee of 10. Under the present code, tapping submit produces nothing at all. Under the new code the upload receives "2", "第三题怎么做", "2030-05-01 18:00" and "10", along with mAvartarFile. Second example: the user taps submit without choosing a subject. The new code shows "请先选择科目" and opens no dialog. If the subject is set but the preview is hidden, the toast is "请先添加图片".

After a successful upload, handleDataForSuccessed still shows the same toast. It now also clears the form: subject, content, endtime and fee go back to null, the label gets its initial text, and the preview is hidden with add_picture shown again. The bitmap is detached from the ImageView before it is recycled, and then the field is set to null. That keeps onDestroy's recycle check correct, since it skips a null bitmap. The method's comment changes to describe the reset, and the comment on mAvartarBitmap now mentions this second place where it is recycled. Neither list is reloaded after the upload; that stays as it was.

Registering this activity as the listener for text_bendizhaopian and text_paishezhaopian makes the existing album and camera cases reachable by a real tap. Registering image_show_picture makes the preview case reachable too. None of those cases change. A caller that invokes onClick directly with the album label, as the test does, still sets mAvartarFile and starts the album picker exactly as before.

Error handling keeps the file's style. Input problems are reported with MyToast.showS, and each dialog's cancel button simply dismisses it, so whatever was entered so far stays in the fields for the next try. The only new import is DialogInterface, for the button listeners. It is written with its qualified name so it does not clash with the View OnClickListener that the activity implements. The endtime text is built with String.format, so no date-format class needs to be pulled in.

A test should pin down several things. Tapping submit with no subject shows the subject toast and starts no upload. A subject with no visible preview stops at the picture toast. An empty request text is rejected. An end time at or before the current time is rejected, and the chain goes no further. Choosing the second subject and a fee of 10 passes "1" and "10" to the data manager. Finally, after a retCode of 0 on the upload message, subject is null, the preview is gone and add_picture is visible.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,7 +127,15 @@
 	 * The order of these names is the item order of adapterSubject built in init.
 	 */
 	private String[] strSubject = {"数学","语文", "英语", "化学", "地理", "其他" };
-	private String subject; // 定义科目
+	private String subject; // 定义科目 (position within strSubject, as sent to the server)
+	/**
+	 * Fee choices offered as the last step of a submission, one per fee row.
+	 */
+	private String[] strFee = { "5", "10", "25", "50", "75", "100" };
+	/**
+	 * The subject label's initial text, restored when the form is cleared.
+	 */
+	private CharSequence subjectHint;
 	private ArrayAdapter<String> adapterSubject;
 	private String endtime;
 	private int one;
@@ -150,7 +159,7 @@
 	private File pic;
 	/**
 	 * Set from the crop result, written to mAvartarFile, passed to WorkHelpImageActivity, and
-	 * recycled in onDestroy.
+	 * recycled in onDestroy or when the form is cleared after a successful upload.
 	 */
 	private Bitmap mAvartarBitmap; // 以Bitmap的方式存储图片
 	/**
@@ -397,11 +406,29 @@
 	};
 
 	/**
-	 * A successful upload only shows a toast; it does not reload either list.
+	 * A successful upload shows a toast and clears the form so the same request is not sent
+	 * twice; it does not reload either list.
 	 */
 	private void handleDataForSuccessed() {
 		MyToast.showS(getApplicationContext(), "上传成功，请到列表中查看");
-
+		clearHelpForm();
+	}
+
+	/** 清空求助单表单 */
+	private void clearHelpForm() {
+		subject = null;
+		content = null;
+		endtime = null;
+		fee = null;
+		text_subject.setText(subjectHint);
+		// Detach the bitmap from the view before it is recycled.
+		image_show_picture.setImageBitmap(null);
+		image_show_picture.setVisibility(View.GONE);
+		add_picture.setVisibility(View.VISIBLE);
+		if (null != mAvartarBitmap && !mAvartarBitmap.isRecycled()) {
+			mAvartarBitmap.recycle();
+		}
+		mAvartarBitmap = null;
 	}
 
 	private void init() {
@@ -503,6 +530,14 @@
 		button_submit = (Button) view1.findViewById(R.id.button_submit);
 		rl_home = (RelativeLayout) findViewById(R.id.rl_home);
 		add_picture = (LinearLayout) view1.findViewById(R.id.add_picture);
+		subjectHint = text_subject.getText();
+
+		// 设置表单控件点击监听
+		text_subject.setOnClickListener(this);
+		text_bendizhaopian.setOnClickListener(this);
+		text_paishezhaopian.setOnClickListener(this);
+		image_show_picture.setOnClickListener(this);
+		button_submit.setOnClickListener(this);
 
 		// 设置标签点击监听
 		text_qiuzhu.setOnClickListener(this);
@@ -535,6 +570,12 @@
 			mTabPager.setCurrentItem(1);
 			text_qiuzhu.setTextColor(getResources().getColor(R.color.BLACK));
 			text_liebiao.setTextColor(getResources().getColor(R.color.ThemeColor));
+			break;
+		case R.id.text_subject: // 选择科目
+			showSubjectDialog();
+			break;
+		case R.id.button_submit: // 提交求助单
+			submitWorkAsk();
 			break;
 		case R.id.text_bendizhaopian: // 添加本地图片
 			// The crop target must be set before the picker opens, because cropPicToAvartar uses
@@ -661,31 +702,130 @@
 		// Only ACTION_DOWN opens the dialog; returning true for every event consumes the whole
 		// gesture.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View dialogView = View.inflate(this, R.layout.date_time_dialog,
-					null);
-			final DatePicker datePicker = (DatePicker) dialogView
-					.findViewById(R.id.date_picker);
-			final TimePicker timePicker = (TimePicker) dialogView
-					.findViewById(R.id.time_picker);
-			builder.setView(dialogView);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// The date starts at today; Calendar.MONTH is 0-based, as DatePicker expects, and the
-			// null listener means changes are not reported.
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), null);
-			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(12);
-			// The dialog has no buttons, and the chosen values are not read back in this code.
-			Dialog dialog = builder.create();
-			dialog.show();
-
+			showEndTimeDialog(false);
 		}
 
 		return true;
+	}
+
+	/**
+	 * 选择截止时间; a confirmed time must lie in the future and is stored in endtime. When
+	 * continueSubmit is true the fee choice follows.
+	 */
+	private void showEndTimeDialog(final boolean continueSubmit) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View dialogView = View.inflate(this, R.layout.date_time_dialog, null);
+		final DatePicker datePicker = (DatePicker) dialogView
+				.findViewById(R.id.date_picker);
+		final TimePicker timePicker = (TimePicker) dialogView
+				.findViewById(R.id.time_picker);
+		builder.setView(dialogView);
+		builder.setTitle("选择截止时间");
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// The date starts at today; Calendar.MONTH is 0-based, as DatePicker expects, and the
+		// null listener means changes are not reported.
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(12);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commit any value typed into the spinners before reading them.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth(); // 0-based
+				int day = datePicker.getDayOfMonth();
+				int hour = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day, hour, minute, 0);
+				if (!picked.after(Calendar.getInstance())) {
+					MyToast.showS(getApplicationContext(), "截止时间需晚于当前时间");
+					return;
+				}
+				endtime = String.format("%04d-%02d-%02d %02d:%02d", year,
+						month + 1, day, hour, minute);
+				if (continueSubmit) {
+					showFeeDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/** 选择科目 */
+	private void showSubjectDialog() {
+		new AlertDialog.Builder(this).setTitle("选择科目")
+				.setAdapter(adapterSubject, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subject = String.valueOf(which);
+						text_subject.setText(strSubject[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交求助单: a subject and a shown picture are required, then the content, the end time and
+	 * the fee are asked for in turn before the upload starts.
+	 */
+	private void submitWorkAsk() {
+		if (subject == null) {
+			MyToast.showS(getApplicationContext(), "请先选择科目");
+			return;
+		}
+		if (mAvartarBitmap == null || mAvartarFile == null
+				|| !mAvartarFile.exists()
+				|| image_show_picture.getVisibility() != View.VISIBLE) {
+			MyToast.showS(getApplicationContext(), "请先添加图片");
+			return;
+		}
+		showContentDialog();
+	}
+
+	/** 输入求助内容 */
+	private void showContentDialog() {
+		final EditText editContent = new EditText(this);
+		editContent.setHint("请输入求助内容");
+		if (content != null) {
+			editContent.setText(content);
+		}
+		new AlertDialog.Builder(this).setTitle("求助内容").setView(editContent)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = editContent.getText().toString().trim();
+						if (text.length() == 0) {
+							MyToast.showS(getApplicationContext(), "求助内容不能为空");
+							return;
+						}
+						content = text;
+						showEndTimeDialog(true);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 选择价格, then upload the request */
+	private void showFeeDialog() {
+		new AlertDialog.Builder(this).setTitle("选择价格")
+				.setItems(strFee, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fee = strFee[which];
+						uploadAvartarToServer(subject, content, endtime, fee);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 将截图后的图片保存到文件中 */
